The tests check who owns a conversation and in what order conversations are listed, but only within a single sign-in. Nothing checks that someone who signs out and returns with the same Google account finds their conversations and messages again, or that a second account signing in between neither sees nor disturbs them. Nor is there a case where two conversations both hold messages, so a mix-up between them, or a deletion that reaches too far, could go unnoticed. Please cover both situations. Losing or mixing chat history is among the worst things this app could do to a user.

The assertions on the conversation list compare ids right after the conversations are made: first that `older` and `newer` come back in that order once a message bumps the older one, then that only `newer` is left after a delete. That pins ordering and deletion. It does not say anything about what happens when the session ends and the same person comes back later, which is the ordinary way a real user meets their history.

A guest account cannot stand in for that. The guest test is named for writing a profile under a new uid, so a guest who signs out has no way back to the old one. The returning case therefore needs a Google sign-in. `googleSignIn` already exists in the class and takes an email and a name, so I can sign in as one account, leave, sign in as another, leave again, and return to the first without inventing any new sign-in machinery.

A concrete failure shows the gap. Suppose the conversations query wrongly kept only conversations made since the latest sign-in. The present check on `listOf(older, newer)` still gets exactly those two ids and passes. In the new case, the first account creates `first` and `second`, signs out, and later returns. The expected list is `[second, first]`, while the faulty query would give an empty list, so the test fails where it should.

The visit by the second account matters as much as the return. On arrival it must see an empty list, and after creating `other` it must see only `other`. When the first account comes back, its list must again be `[second, first]`, with no trace of `other`. Comparing whole lists rather than checking that an id is contained catches leaks in both directions as well as a changed order. I also read the messages of `first` after the return, because a list of conversations that open empty would be just as bad for the user.

The second gap is between conversations of one user. I want two of them holding messages at the same time, written alternately. If the messages query ignored the id it is given, the conversation assertions would not notice, since they look only at conversation ids. In the new case `kept` holds "first" and "second" and `dropped` holds "elsewhere", so a query that ignored the id would return three entries for `kept` instead of two, and the comparison would fail. Deleting `dropped` and reading `kept` again then shows that a delete does not reach into a neighbour.

I considered stretching the existing conversation test to carry all of this. Its steps depend on a careful sequence of pauses and a bump, and mixing in account switches would make a failure hard to read. Two separate tests, each named for the one thing it promises, are clearer. What is worth sharing is the way conversation ids are read: the expression on `getConversationsQuery().documents()` already appears twice, and the new test would repeat it four more times. A small `conversationIds` helper beside `messages` keeps the assertions to one short line each, and the two existing checks can use it without any change in what they compare.

Timing is the main edge case. The list is ordered by latest activity, so I let a few milliseconds pass between the message in `first` and the creation of `second`; otherwise a tie could decide the order. The same pause goes between messages, since `messages` gives them in query order. This is the device the neighbouring test uses, so the style stays consistent.

Leftover data is the other one. The header says that sign-in and model state are reset after each test, but it does not promise that stored documents are. If they do survive, exact list comparisons for a Google account only hold as long as no other test creates conversations under it. As far as I know none does, and I state that condition in a comment so that a later test does not break it by accident. The existing profile checks should probably be indifferent to an extra earlier sign-in by the same accounts, because they use the same names.

There are two things I leave unasserted on purpose. One is what the second account gets if it asks for messages by the first account's conversation id; whether the messages query filters by user still has to be checked in the manager, and I do not want to fix a guess in a test. The other is whether the messages of a deleted conversation vanish too, for the same reason.

The header comment lists what the class covers, so it has to mention the returning account and the separation of messages. No existing check is dropped or relaxed, and nothing outside the tests needs to change. If either new case fails, the fault is most likely in the manager or in the test doubles behind it, not in the expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs FirebaseManager under Robolectric: Google and guest sign-in and the profiles they write,
- * how conversations are owned, ordered and deleted, AI replies with a fallback model and a final
+ * how conversations are owned, ordered and deleted, how they come back with their Google account,
+ * how messages stay with their conversation, AI replies with a fallback model and a final
  * failure, and how signed-out calls behave. Each test signs in on its own. tearDown signs out and
  * clears the unavailable-model set, so no sign-in or model state carries over to the next test.
  * Queries are read through the documents helper, whose listener fires at once, so the results can
@@ -41,6 +42,11 @@
     private fun messages(conversationId: String) =
         FirebaseManager.getMessagesQuery(conversationId).documents().map { it.getString("role") to it.getString("content") }
 
+    /**
+     * Gives the signed-in user's conversation ids in the order the conversations query returns them.
+     */
+    private fun conversationIds() = FirebaseManager.getConversationsQuery().documents().map { it.id }
+
     private suspend fun user(uid: String) = FirebaseManager.getDb().collection("users").document(uid).get().await()
 
     /**
@@ -71,6 +77,32 @@
     }
 
     @Test
+    fun conversationsComeBackWithTheGoogleAccountThatOwnsThem(): Unit = runBlocking {
+        // No other test creates conversations under these two accounts, so whole lists can be
+        // compared.
+        googleSignIn("grace@example.com", "Grace Hopper")
+        val first = FirebaseManager.createConversation("first")
+        FirebaseManager.addMessage(first, "user", "remember me")
+        // The pause keeps the timestamps apart, so the second conversation is clearly the newer.
+        Thread.sleep(5)
+        val second = FirebaseManager.createConversation("second")
+        assertEquals(listOf(second, first), conversationIds())
+        FirebaseManager.signOut()
+
+        // Another account starts with an empty list and sees only what it creates.
+        googleSignIn("ada@example.com", "Ada Lovelace")
+        assertEquals(emptyList<String>(), conversationIds())
+        val other = FirebaseManager.createConversation("other")
+        assertEquals(listOf(other), conversationIds())
+        FirebaseManager.signOut()
+
+        // The first account finds its own history again, untouched by the visit in between.
+        googleSignIn("grace@example.com", "Grace Hopper")
+        assertEquals(listOf(second, first), conversationIds())
+        assertEquals(listOf("user" to "remember me"), messages(first))
+    }
+
+    @Test
     fun guestSignInWritesAGuestProfileUnderANewUid(): Unit = runBlocking {
         val uid = FirebaseManager.signInAnonymously().uid
         val profile = user(uid)
@@ -96,9 +128,9 @@
         // A new message in the older conversation moves it ahead of the newer one, so the expected
         // order is [older, newer].
         FirebaseManager.addMessage(older, "user", "bump")
-        assertEquals(listOf(older, newer), FirebaseManager.getConversationsQuery().documents().map { it.id })
+        assertEquals(listOf(older, newer), conversationIds())
         FirebaseManager.deleteConversation(older)
-        assertEquals(listOf(newer), FirebaseManager.getConversationsQuery().documents().map { it.id })
+        assertEquals(listOf(newer), conversationIds())
     }
 
     @Test
@@ -129,6 +161,26 @@
     }
 
     @Test
+    fun messagesStayWithTheirConversationWhenAnotherIsDeleted(): Unit = runBlocking {
+        FirebaseManager.signInAnonymously()
+        val kept = FirebaseManager.createConversation("kept")
+        val dropped = FirebaseManager.createConversation("dropped")
+        // The messages alternate between the conversations, with pauses so that no tie decides
+        // their order.
+        FirebaseManager.addMessage(kept, "user", "first")
+        Thread.sleep(5)
+        FirebaseManager.addMessage(dropped, "user", "elsewhere")
+        Thread.sleep(5)
+        FirebaseManager.addMessage(kept, "assistant", "second")
+        val expected = listOf("user" to "first", "assistant" to "second")
+        assertEquals(expected, messages(kept))
+        assertEquals(listOf("user" to "elsewhere"), messages(dropped))
+        // Deleting one conversation must leave the messages of the other alone.
+        FirebaseManager.deleteConversation(dropped)
+        assertEquals(expected, messages(kept))
+    }
+
+    @Test
     fun signedOutQueriesAndAiThrowAndTelemetryIsDropped(): Unit = runBlocking {
         FirebaseManager.signInAnonymously()
         val chat = FirebaseManager.createConversation()
